Turning on auto check-in starts a background check-in task for every valid beacon the phone has detected, however far away it is. A beacon in the next room or down the corridor counts as much as the one beside the user, so attendance may be attempted for the wrong place.

Let the code that creates the listener optionally give a maximum distance in metres. Valid beacons farther away, or whose distance cannot be estimated, should then be passed over. A limit that is not above zero should be refused. Creating the listener without a limit must behave exactly as today.

The listener goes through the detected beacons and applies a single test to each, isValidBeacon on the BeaconInfo built from it. Whatever passes has its identifiers read and its location beacons looked up, and a new thread starts with a BeaconBackgroundTask carrying action 5. Nothing in that path asks how near the beacon is. Radio signals go through walls, so a valid beacon is not necessarily one the user is standing next to, and an attendance feature cares about that difference.

The beacon library already gives an estimate: Beacon has getDistance, in metres. The information is therefore there in the loop, and what is lacking is a way to state how much distance is acceptable. I want that to be a choice of whoever creates the listener, because a sensible radius depends on the site and on how the beacons are placed. A number fixed in this class would change attendance for everyone at once.

So the listener gets a second constructor taking the fragment and a maximum distance, and the present one-argument constructor delegates to it with a value meaning no limit. BeaconRegisterFragment creates the listener with only itself as the argument, and that must go on compiling and doing what it does now. Positive infinity is the natural value for no limit, since any real distance is below it. BeaconBackgroundTask casts its context to this class and reads the fragment field, so that field keeps its name and type.

I considered putting the distance test inside BeaconInfo, next to the validity check. That would mix two questions, whether the beacon belongs to the system and whether it is close enough for this action, and other users of BeaconInfo would probably be affected too. I also considered taking only the nearest beacon. That removes the need for a number, but it would drop a second beacon that is equally legitimate, and it still accepts a lone beacon a long way off. A limit handles both situations.

Take a limit of 5.0 and two valid beacons with estimates of 1.8 and 14.0. Under the present lines both get past the validity check, and two threads start. With the limit, 1.8 is accepted and starts its thread, while 14.0 is passed over before its identifiers are read or a lookup is made. If the listener is created with the fragment alone, the same pair still starts two threads.

The estimate can also be missing. As far as I know the library returns -1.0 when it has no calculator to work with, and a plain comparison against the maximum would accept that value as very near. A negative distance therefore has to count as outside the limit, and requiring the distance to be at least zero as well as no more than the maximum does this. NaN fails both comparisons, so it is passed over too. Being strict here seems right to me: someone who sets a limit wants only beacons known to be close, and a check-in that does not happen is easier to put right than one for the wrong room.

Without a limit, that strictness must not apply, or a beacon with no estimate would stop being processed for existing users. The helper therefore returns true before it touches the distance at all when no limit is set. This also means getDistance, which may do some calculation the first time it is called, is not called on the default path. A distance exactly equal to the maximum is accepted, which is how most people read the word maximum.

A limit of zero, a negative limit or NaN would quietly pass over practically every beacon, and the user would see a switch that hides the prompt but starts practically no check-in. I prefer an IllegalArgumentException at construction, where the mistake is made. Writing the check as a negated greater-than comparison catches NaN along with the rest. The skip itself is a continue, as for an invalid beacon, so later beacons still get their turn. The class comment needs to describe the option, and the remark about one thread per valid beacon needs to speak of beacons within the limit.

A test should pin down the default first: with no limit, a valid beacon reporting -1.0 or 14.0 still leads to a task. With a limit of 5.0, distances of 1.8 and 5.0 should lead to a task and 5.1, 14.0 and -1.0 should not, including a far beacon placed ahead of a near one. Construction with 0, -1 and NaN should throw. One consequence to accept is that the first checked entry still leaves the list even when every beacon is too far away, since the limit governs only which beacons start a task.

@@ -5,6 +5,10 @@
  * looks up the matching location beacons and hands them to a new thread as a BeaconBackgroundTask
  * with action 5. Turning the switch off, or turning it on while the prompt is hidden, does
  * nothing.
+ *
+ * By default every valid beacon counts, however far away it is. A listener created with a maximum
+ * distance passes over valid beacons that are farther away than that, and those whose distance
+ * cannot be estimated.
  */
 package com.pelnobex.campusm.fragment.beacons;
 
@@ -20,11 +24,25 @@
 import org.altbeacon.beacon.Beacon;
 
 final class AutoCheckInToggleListener implements CompoundButton.OnCheckedChangeListener {
+    // The maximum distance that lets every valid beacon count.
+    static final double NO_DISTANCE_LIMIT = Double.POSITIVE_INFINITY;
+
     final BeaconRegisterFragment fragment;
+    // In metres, the unit of Beacon.getDistance().
+    final double maxDistance;
 
     AutoCheckInToggleListener(BeaconRegisterFragment fragment) {
+        this(fragment, NO_DISTANCE_LIMIT);
+    }
+
+    AutoCheckInToggleListener(BeaconRegisterFragment fragment, double maxDistance) {
         super();
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(maxDistance > 0)) {
+            throw new IllegalArgumentException("maxDistance must be greater than zero: " + maxDistance);
+        }
         this.fragment = fragment;
+        this.maxDistance = maxDistance;
     }
 
     @Override
@@ -55,6 +73,10 @@
                     if (!info.isValidBeacon()) {
                         continue;
                     }
+                    // So is a valid beacon that is too far away, before any lookup is made for it.
+                    if (!this.isWithinMaxDistance(beacon)) {
+                        continue;
+                    }
 
                     // A missing identifier becomes an empty string, so the lookup still runs with
                     // "" in that position instead of failing.
@@ -71,11 +93,24 @@
                         minor = beacon.getId3().toString();
                     }
                     ArrayList<LocationBeacon> locationBeacons = this.fragment.app.dh.getBeacons(this.fragment.app.profileId, uuid, major, minor);
-                    // Each valid beacon gets its own thread, so two valid beacons start two
-                    // concurrent tasks on the same fragment.
+                    // Each valid beacon within the limit gets its own thread, so two such beacons
+                    // start two concurrent tasks on the same fragment.
                     new Thread(new BeaconBackgroundTask(5, this, locationBeacons)).start();
                 }
             }
         }
     }
+
+    private boolean isWithinMaxDistance(Beacon beacon) {
+        // Without a limit the distance is not asked for at all, so a beacon that has no estimate
+        // still counts.
+        if (this.maxDistance == NO_DISTANCE_LIMIT) {
+            return true;
+        }
+
+        // A negative distance means that there is no estimate. With a limit set, such a beacon is
+        // not known to be close enough, so it does not count.
+        double distance = beacon.getDistance();
+        return (distance >= 0) && (distance <= this.maxDistance);
+    }
 }
